The speed popup always offers half, normal and double speed, and each of them can always be picked. A screen whose current recording or decoder cannot play at one of those speeds has no way to say so, and the user picks something that will not work.

Let a screen withdraw single speeds, offer them again, and ask whether a speed is on offer. A withdrawn speed stays in its place but looks faded, is never highlighted as the current one, and neither closes the popup nor reports anything when tapped. Screens that withdraw nothing must see no difference.

The popup today knows one thing about its options, namely which one to highlight, and it does not even keep that. `setPlaySpeed` compares the code with `SPEED_2X`, `SPEED_1X` and `SPEED_0_5X` in turn, and each branch sets three text colors, blue for the match and white for the other two. Nothing in that method or in the fields beside the three text views says whether an option may be picked at all.

The click side has the same gap. `onClick` calls `dismiss()` as its first action and then looks only at whether a listener exists. Whichever option is tapped, the popup closes, and the class comment promises that the option's speed code is reported. A screen that cannot honor double speed for a clip can only refuse after the choice is made, when the popup is already gone.

So I need a per-option state with three visible consequences: the look, the highlight and the click. The natural carrier is the view's own enabled flag. Each speed already has its own `TextView`, a disabled view does not turn a tap into a click, and accessibility services understand the flag. A separate set of booleans would only repeat what the views can hold, and the two could drift apart.

The enabled flag alone does not change the look, though. `setTextColor` with a single color value applies in every state, so a disabled option painted white here would look exactly like an enabled one. I therefore fade the option through the view's alpha, 0.4 when withdrawn and 1 when offered. Alpha is independent of the text color, so repainting colors later cannot undo the fade by accident.

Hiding the option altogether is the other obvious design, and I decide against it. The popup's size is fixed and handed out through getters such as `getPopupHeight`, and the screen that uses this popup subtracts that height from its button's position to place it. A vanished row would either leave a hole or require a new height, and how the layout would distribute the rest still has to be checked. A faded row keeps the size, and it also tells the user that the speed exists but is not possible now.

The highlight needs a decision. If the current speed is withdrawn, a blue text at 0.4 opacity reads as half selected, which is the least clear outcome. I let the highlight appear only on an option that is both current and available. A withdrawn option is then always plain faded white once colors have been painted, and the user is not told that a speed they cannot have is in force.

That rule means the popup must remember the current speed. Otherwise withdrawing double speed after `setPlaySpeed(SPEED_2X)` could remove the blue, but offering it again could not restore it. With `mPlaySpeed` stored, the order of calls stops mattering: setting the speed first and withdrawing it second gives the same picture as the reverse, and making it available again brings the highlight back without help from the screen.

Once the current speed is stored, the three branches with their nine color calls are the wrong shape, because each would need an availability check on its matching option. I replace them with one small rule applied to each of the three views: blue if this option's speed equals `mPlaySpeed` and the view is enabled, white otherwise. A lookup from speed code to view serves `setPlaySpeed`, `setSpeedAvailable` and `isSpeedAvailable` alike. It has to be a chain of comparisons, since the speed constants are not final and cannot be case labels.

Two quiet behaviors of the present code must survive. A code matching no constant leaves all colors alone, so `setPlaySpeed` returns before touching the stored speed when the lookup finds nothing. Also, until `setPlaySpeed` is called, the options wear whatever colors the layout gives them. I start `mPlaySpeed` at -1, a value no constant uses, and skip painting while it stands, so withdrawing a speed early fades the option without recoloring the others.

Take `setPlaySpeed(2)` after double speed has been withdrawn. Under the present lines there is no way to withdraw it, and the call simply paints `tv2x` blue and the other two white at full strength. Under the new lines the stored speed becomes 2, but `tv2x` is disabled, so all three texts are white and `tv2x` is drawn at 0.4 opacity. Calling `setSpeedAvailable(SPEED_2X, true)` then sets its alpha to 1 and paints it blue. By contrast, `setPlaySpeed(1)` with nothing withdrawn gives a blue `tv1x` and white neighbors both now and afterwards, and `setPlaySpeed(5)` changes nothing in either case.

For clicks, disabling the view does most of the work, but I also want a check in `onClick`. A tap is delivered as a click slightly after the finger lifts, and an option can be withdrawn in that moment; a click triggered by code does not look at the enabled flag either. The check must come before `dismiss()`, because the wanted result is that the popup stays open for another choice. For an enabled view the sequence stays as it is: dismiss first, then the listener check.

Existing callers keep what they have. The screen that owns the popup passes the three constants to `setPlaySpeed` and registers a listener, and the playback control compares against the same constants. Neither the constants nor those signatures change, and the listener interface gets no new method, so nothing that implements it has to follow. I also leave it to the screen to pick a different speed when it withdraws the one in use; the popup only displays and reports choices, and starting a speed change by itself would surprise whoever drives playback.

The unknown-code rule carries over to the new methods. `setSpeedAvailable` ignores such a code, in line with `setPlaySpeed`, and `isSpeedAvailable` answers false for it, which is the honest answer for a speed the popup does not have. All three options can be withdrawn at once; that is odd but harmless, since every row is then faded and this popup can still be closed in the usual ways.

A test should pin down the combinations rather than the single calls. It should check that withdrawing the current speed turns it white and offering it again turns it blue, in both call orders, and that withdrawing a speed before any `setPlaySpeed` leaves text colors untouched. It should call `onClick` with a withdrawn option and expect the popup still showing and the listener silent, then do the same with an available option and expect one report and a closed popup. The class comment, which says that any option dismisses the popup, has to be corrected along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * A small popup that offers three playback speeds as text views. setPlaySpeed highlights the
- * current choice in one color and paints the others white. A click on any option dismisses the
+ * current choice in one color and paints the others white. setSpeedAvailable withdraws a single
+ * option, which is then faded and never highlighted. A click on an available option dismisses the
  * popup and, when a listener is set, reports the option's speed code. The size is fixed in dp,
  * converted to pixels, and exposed through getters so callers can position the popup before
  * showing it.
@@ -31,6 +32,15 @@
     public static int SPEED_1X = 1;
     public static int SPEED_2X = 2;
 
+    /**
+     * Value of mPlaySpeed until setPlaySpeed has been given a known code.
+     */
+    private static final int NO_SPEED = -1;
+    /**
+     * Opacity of an option that cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnPlaySpeedChangedListener mListener;
 
     Context mContext;
@@ -42,6 +52,8 @@
     private TextView tv2x;
     private TextView tv1x;
     private TextView tv05x;
+
+    private int mPlaySpeed = NO_SPEED;
 
     public SpeedAdjustPopWindow(Context context) {
         super(context);
@@ -91,22 +103,37 @@
 
 
     /**
-     * A code matching none of the three constants leaves all colors unchanged.
+     * A code matching none of the three constants leaves all colors unchanged. An unavailable
+     * speed is remembered, but its option is highlighted only once it is available again.
      */
     public void setPlaySpeed(int playSpeed) {
-        if (playSpeed == SPEED_2X) {
-            tv2x.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-            tv1x.setTextColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-            tv05x.setTextColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-        } else if (playSpeed == SPEED_1X){
-            tv2x.setTextColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-            tv1x.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-            tv05x.setTextColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-        } else if (playSpeed == SPEED_0_5X){
-            tv2x.setTextColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-            tv1x.setTextColor(ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-            tv05x.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-        }
+        if (getOption(playSpeed) == null) {
+            return;
+        }
+        mPlaySpeed = playSpeed;
+        updateTextColors();
+    }
+
+    /**
+     * Offers a speed or withdraws it. A withdrawn option keeps its place but is faded and cannot
+     * be picked. All speeds are available by default; an unknown code is ignored.
+     */
+    public void setSpeedAvailable(int playSpeed, boolean available) {
+        TextView option = getOption(playSpeed);
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        updateTextColors();
+    }
+
+    /**
+     * Returns false for a withdrawn speed and for an unknown code.
+     */
+    public boolean isSpeedAvailable(int playSpeed) {
+        TextView option = getOption(playSpeed);
+        return option != null && option.isEnabled();
     }
 
     public int getPopupHeight() {
@@ -119,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may still arrive for an option that was just withdrawn; the popup then stays
+        // open for another choice.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Dismissal happens before the listener check, so a click closes the popup even when
         // nobody listens.
         dismiss();
@@ -138,6 +170,36 @@
         }
     }
 
+    /**
+     * Returns the text view of a speed code, or null when the code is unknown.
+     */
+    private TextView getOption(int playSpeed) {
+        if (playSpeed == SPEED_2X) {
+            return tv2x;
+        } else if (playSpeed == SPEED_1X) {
+            return tv1x;
+        } else if (playSpeed == SPEED_0_5X) {
+            return tv05x;
+        }
+        return null;
+    }
+
+    private void updateTextColors() {
+        // Until a speed is set, the options keep the colors of the layout.
+        if (mPlaySpeed == NO_SPEED) {
+            return;
+        }
+        updateTextColor(tv2x, SPEED_2X);
+        updateTextColor(tv1x, SPEED_1X);
+        updateTextColor(tv05x, SPEED_0_5X);
+    }
+
+    private void updateTextColor(TextView option, int speed) {
+        boolean highlighted = speed == mPlaySpeed && option.isEnabled();
+        option.setTextColor(ContextCompat.getColor(mContext, highlighted
+                ? R.color.style_blue_2_color : R.color.style_final_white_text_color));
+    }
+
     public void setOnPlaySpeedChangedListener(OnPlaySpeedChangedListener listener) {
         this.mListener = listener;
     }
